Every timeout the network probes use is a fixed number in the code: the 5 s connect, the 6 s reads and TLS handshake, the 15 s ranged download, the 2 s TCP and UDP pings, the 1.5 s UDP exchange and the 21 s upload watchdog. On slow or lossy mobile links these limits produce false timeout and stall verdicts. For a quick scan they can also be longer than needed. Callers should be able to stretch or shrink all probe timeouts together with one setting. Existing callers must keep today's exact timings, results and messages.

The probes hard-code their timeouts wherever a socket call is made. connect passes 5000 to Socket.connect and sets a 6000 ms read timeout. wrapTls sets its own 6000 ms timeout before startHandshake. rangeDownload keeps a local timeoutSec of 15 and uses it for the overall deadline and for the "не успело целиком за … с" note. The TCP ping branch connects with 2000 ms. The UDP ping branch sets a 2000 ms receive timeout and a 2000000000 ns per-attempt deadline. The upload branch schedules its SocketCloser watchdog after 21000 ms, and udpProbe waits 1500 ms per receive. None of these can be changed from outside. On a slow link a probe can report TCP_TIMEOUT, TLS_TIMEOUT, HTTP_SILENT or STALLED only because the limit was too tight for that network, not because anything was blocked.

These limits clearly belong together. They are relative to one another: the watchdog outlasts the handshake plus the upload, and the read timeout is larger than the connect timeout. Giving each one its own knob would let a caller break those relations, for example a watchdog shorter than the handshake. So I want a single scale, expressed as a percentage, that multiplies every base value. The base numbers stay in the code where they are used, which keeps each call site readable, and 100 percent reproduces today's behaviour exactly.

The setting goes on NetworkProbe itself as a new public final int timeoutPercent. The instance already carries socketProvider, and the scale describes the network the instance runs against. The existing one-argument constructor delegates to a new two-argument one with 100. Code that builds a NetworkProbe from just a NetworkClient therefore compiles and behaves as before. The static members (probeUtil, ipLiteralPattern, sslContext, random, scheduler) are untouched, so code that reads them directly is unaffected. The scale cannot be static, because two probes with different networks could run side by side.

One helper, scaledTimeout(int baseMs), does the arithmetic. It multiplies in long to avoid overflow for large percentages, divides by 100, caps at Integer.MAX_VALUE and raises the result to at least 1. The lower bound matters. Socket.connect, setSoTimeout and DatagramSocket.setSoTimeout all treat 0 as "wait forever", so a tiny percentage that rounds to zero would turn a short timeout into an unbounded one. That is the opposite of what the caller asked for. The constructor rejects a percentage of zero or below with IllegalArgumentException, since the helper would otherwise quietly turn such a value into a 1 ms timeout, far from the cause.

I considered putting the scale on ProbeTarget, so each target could carry its own timeouts. The problem I am solving is the network, not the target, and ProbeTarget is a shared type whose shape other code builds. Adding a field there would ripple into every place targets are created. A per-instance value keeps the change inside this class.

Every timeout call site has to go through the helper. connect uses scaledTimeout(5000) and scaledTimeout(6000). wrapTls uses scaledTimeout(6000), which also covers the TLS-only branch and the upload branch because both handshake through wrapTls. rangeDownload swaps timeoutSec for timeoutMs = scaledTimeout(15000) and builds its nanosecond deadline from that. The TCP ping connects with scaledTimeout(2000). The UDP ping uses scaledTimeout(2000) both for setSoTimeout and for the per-attempt deadline, so the two stay in step. The watchdog delay becomes scaledTimeout(21000), and udpProbe receives with scaledTimeout(1500). The DNS branch and the QUIC branch both end in udpProbe, so they pick up the scale there.

Some timings stay as they are. The 200 ms pause after each ping is pacing, not a timeout, and stretching it would only slow the probe. The early stop after three failed pings counts attempts, not time. probeAll's deadline comes from the caller's timeout argument, so the caller already controls it. A caller who doubles the probe timeouts may need to raise that argument too, or slower probes will be filled in as "не уложилась в срок". detectProvider goes through SwitchTask, which probably keeps its own timings, so I do not claim the scale reaches it.

The download note needs care, because its text is user-visible. Today it reads " не успело целиком за 15 с". With timeoutMs I print timeoutMs / 1000. At 100 percent that is 15000 / 1000 = 15, so the default text is identical. At 150 percent the deadline is 22500 ms and the note says 22 с. The integer division rounds down, which I accept rather than changing the message format.

Take the default case. A NetworkProbe built with the one-argument constructor has timeoutPercent 100. connect uses 5000 and 6000, the TCP ping 2000, udpProbe 1500 and the watchdog 21000 ms. The download deadline is 15000 ms, and the udpProbe example of two timeouts followed by a reply after 100 ms still reports about 3100 ms. Nothing a caller sees differs.

Now a probe built with 200. A connect may take up to 10000 ms, reads and the handshake up to 12000 ms, and the download runs for 30000 ms before the note says 30 с. A TCP ping attempt waits 4000 ms, and a UDP ping receive and its per-attempt deadline are both 4000 ms. udpProbe waits 3000 ms per send, so three silent sends take about 9000 ms before UDP_SILENT. The watchdog fires at 42000 ms. At 1 percent, udpProbe's 1500 becomes 15 ms and the 2000 ms pings become 20 ms. A base value small enough to round to 0 would be raised to 1 ms, not turned into an infinite wait.

Several comments state the literal numbers and become wrong once the values scale. connect's doc names 5 s and 6 s. wrapTls's doc names a 6 s read timeout, and rangeDownload's loop comment names 15 s and 6 s. The TCP and UDP ping comments name 2 s, the HTTP branch's SocketTimeoutException comment names 6 s, the watchdog comment names 21 s, and udpProbe's doc names 1.5 s with a 3100 ms example. I reword each one to say the figure is the base value scaled by timeoutPercent, and I keep the numbers because they remain true at the default.

There is one subtle interaction in the download loop. Its deadline is checked only between reads, and a single read is bounded by the socket timeout set in wrapTls or connect. Both are now scaled by the same factor, so a blocking read still cannot overshoot the overall deadline by more than one read timeout, as before. The nanosecond deadline is computed as timeoutMs * 1000000L. Even at the Integer.MAX_VALUE cap this stays within a long.

A test should build a probe with the one-argument constructor and check that timeoutPercent is 100 and that scaledTimeout returns its input for 5000, 6000, 15000, 2000, 1500 and 21000. It should also check scaledTimeout(5000) at 150 gives 7500, and that scaledTimeout(1500) at 1 gives 15. scaledTimeout(1) at 50 should give 1 rather than 0, and a huge percentage should cap at Integer.MAX_VALUE. The constructor should throw for 0 and for -5. With a fake NetworkClient whose socket records the values passed to connect and setSoTimeout, a probe at 200 should see 10000 and 12000 from connect and 4000 from the TCP ping. A download that hits its deadline should produce the note with "30 с", and at the default scale the same note should still read "15 с".

@@ -57,6 +57,12 @@
     * not IP literals.
     */
    public final NetworkClient socketProvider;
+   /**
+    * Percentage applied to every connect, read, receive and overall timeout in the probes; 100
+    * keeps the base values written in this class. The 200 ms pauses between pings, the early stop
+    * after three failed pings and the deadline passed to probeAll are not affected.
+    */
+   public final int timeoutPercent;
    public static final NetworkUtils probeUtil = new NetworkUtils();
    public static final Regex ipLiteralPattern = new Regex("^[0-9.]+$|^[0-9a-fA-F:]+:[0-9a-fA-F:]*$");
    public static final SecureRandom random = new SecureRandom();
@@ -71,8 +77,32 @@
     */
    public static final LazyHolder2 sslContext = new LazyHolder2(new LazyProvider((byte)7));
 
+   /** Uses every probe timeout at its base value, the same as a timeout scale of 100 percent. */
    public NetworkProbe(NetworkClient var1) {
+      this(var1, 100);
+   }
+
+   /**
+    * Scales every probe timeout by timeoutPercent: 200 doubles them for slow links, 50 halves them
+    * for a quick scan. A value of zero or below is rejected.
+    */
+   public NetworkProbe(NetworkClient var1, int timeoutPercent) {
+      if(timeoutPercent <= 0) {
+         throw new IllegalArgumentException("timeoutPercent must be positive: " + timeoutPercent);
+      }
+
       this.socketProvider = var1;
+      this.timeoutPercent = timeoutPercent;
+   }
+
+   /**
+    * Applies timeoutPercent to a base timeout in milliseconds. The result is at least 1, because a
+    * socket timeout of 0 would mean waiting forever, and at most Integer.MAX_VALUE. For example,
+    * 5000 ms at 150 percent gives 7500 ms, and 1500 ms at 1 percent gives 15 ms.
+    */
+   public final int scaledTimeout(int baseMs) {
+      long scaled = (long)baseMs * this.timeoutPercent / 100L;
+      return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
    }
 
    /** The ISP and external-address line (SwitchTask kind 2); ProviderTimeoutProbeCoroutine gives it 60 s. */
@@ -187,17 +217,18 @@
    }
 
    /**
-    * Uses a 5 s connect timeout, then a 6 s read timeout for every later read on the socket. On
-    * success the caller owns the socket and must close it. On failure the socket is closed here,
-    * and the error is classified with the time spent since the attempt began.
+    * Uses a 5 s connect timeout, then a 6 s read timeout for every later read on the socket, both
+    * scaled by timeoutPercent. On success the caller owns the socket and must close it. On failure
+    * the socket is closed here, and the error is classified with the time spent since the attempt
+    * began.
     */
    public final Pair connect(ProbeTarget target, InetAddress addr) {
       Socket plainSocket = this.socketProvider.createProtectedSocket();
       long startNs = System.nanoTime();
 
       try {
-         plainSocket.connect(new InetSocketAddress(addr, target.port), 5000);
-         plainSocket.setSoTimeout(6000);
+         plainSocket.connect(new InetSocketAddress(addr, target.port), this.scaledTimeout(5000));
+         plainSocket.setSoTimeout(this.scaledTimeout(6000));
          return new Pair(plainSocket, null);
       } catch (Exception e) {
          try {
@@ -217,7 +248,7 @@
     */
    public final ProbeResult3 rangeDownload(ProbeTarget target) throws IOException {
       ConnectionStatus2 status = ConnectionStatus2.STALLED;
-      long timeoutSec = 15L;
+      long timeoutMs = this.scaledTimeout(15000);
       Pair resolved = this.resolve(target);
       String host = target.host;
       int size = target.size;
@@ -263,9 +294,9 @@
                // For a literal host the Host header uses the SNI name instead. The range asks for
                // exactly size bytes: size 1048576 gives "bytes=0-1048575".
                String req = "GET " + target.path + " HTTP/1.1\r\nHost: " + (ipLiteralPattern.matches(host)?target.sni:host) + "\r\nUser-Agent: " + "Mozilla/5.0" + "\r\nAccept: */*\r\nRange: bytes=0-" + (size - 1) + "\r\nConnection: close\r\n\r\n";
-               // The 15 s limit is checked only between reads; a single blocking read is bounded
-               // by the 6 s socket timeout instead.
-               long deadline = timeoutSec * 1000000000L + System.nanoTime();
+               // The 15 s limit, scaled by timeoutPercent, is checked only between reads; a single
+               // blocking read is bounded by the scaled 6 s socket timeout instead.
+               long deadline = timeoutMs * 1000000L + System.nanoTime();
                StringBuilder headerTail = new StringBuilder();
                byte[] buf = new byte[16384];
                String head = "";
@@ -341,7 +372,8 @@
                // bytes × 8 / 1000 / ms gives Mbit/s. For example, 1,000,000 bytes in 800 ms gives
                // 8,000,000 / 1000 / 800 = 10.0.
                String rate = elapsed > 0 && total > 0?String.format(" %.1f Мбит/с", Double.valueOf(total * 8.0 / 1000.0 / elapsed)):"";
-               String note = timedOut?" не успело целиком за " + timeoutSec + " с":"";
+               // Whole seconds, rounded down: 15000 ms shows as 15, 22500 ms as 22.
+               String note = timedOut?" не успело целиком за " + timeoutMs / 1000L + " с":"";
                result = new ProbeResult3(target, status, elapsed, addrStr, StringTextKt.trim(head + rate + note).toString(), total, null, 64);
             } catch (Throwable t) {
                // closeFinally closes the stream and rethrows the original error. The outer handler
@@ -367,8 +399,8 @@
     * Wraps an already connected socket with autoClose true, so closing the returned SSLSocket also
     * closes the socket underneath. SNI is set only for non-literal names. An ALPN value is
     * optional, and an error while setting it is swallowed so the handshake goes ahead without it.
-    * The handshake runs here under a 6 s read timeout, so callers catch handshake failures
-    * directly from this call.
+    * The handshake runs here under a 6 s read timeout scaled by timeoutPercent, so callers catch
+    * handshake failures directly from this call.
     */
    public final SSLSocket wrapTls(ProbeTarget path, Socket sys, String s) throws IOException {
       SSLSocket sock = (SSLSocket)((SSLContext)sslContext.getValue()).getSocketFactory().createSocket(sys, path.sni, path.port, true);
@@ -386,7 +418,7 @@
       }
 
       sock.setSSLParameters(params);
-      sock.setSoTimeout(6000);
+      sock.setSoTimeout(this.scaledTimeout(6000));
       sock.startHandshake();
       return sock;
    }
@@ -471,8 +503,8 @@
       case 3:
          return this.rangeDownload(target);
       case 4: {
-         // Each attempt opens a fresh socket with a 2 s connect timeout and records the connect
-         // time, or 0 when it failed.
+         // Each attempt opens a fresh socket with a 2 s connect timeout, scaled by
+         // timeoutPercent, and records the connect time, or 0 when it failed.
          Pair resolved = this.resolve(target);
          InetAddress addr = (InetAddress)resolved.getFirst();
          out = (ProbeResult3)resolved.getSecond();
@@ -508,7 +540,7 @@
             int rtt;
 
             try {
-               plainSocket.connect(new InetSocketAddress(addr, port), 2000);
+               plainSocket.connect(new InetSocketAddress(addr, port), this.scaledTimeout(2000));
                rtt = elapsedMillis(startNs);
             } catch (Exception e) {
                rtt = 0;
@@ -535,14 +567,15 @@
             break;
          }
 
-         // UDP pings share one datagram socket whose receive calls time out after 2 s.
+         // UDP pings share one datagram socket whose receive calls time out after 2 s, scaled by
+         // timeoutPercent.
          ArrayList pings = new ArrayList();
 
          try {
             DatagramSocket dgram = this.socketProvider.createDatagramSocket();
 
             try {
-               dgram.setSoTimeout(2000);
+               dgram.setSoTimeout(this.scaledTimeout(2000));
 
                for(int i = 0; i < count; i++) {
                   // give up early when the first three attempts all failed
@@ -570,9 +603,10 @@
                   // hold at least 1200 bytes, or DatagramPacket throws.
                   dgram.send(new DatagramPacket(payload, 1200, new InetSocketAddress(addr, port)));
                   byte[] rcv = new byte[2048];
-                  // Each attempt waits up to 2 s from its send. Replies that fail isValidResponse
-                  // are skipped and reading continues until the deadline or a receive timeout.
-                  long deadline = 2000000000L + startNs;
+                  // Each attempt waits up to the scaled 2 s from its send. Replies that fail
+                  // isValidResponse are skipped and reading continues until the deadline or a
+                  // receive timeout.
+                  long deadline = (long)this.scaledTimeout(2000) * 1000000L + startNs;
                   int rtt = 0;
 
                   while(System.nanoTime() < deadline) {
@@ -685,7 +719,7 @@
                   out = new ProbeResult3(target, ConnectionStatus2.HTTP_OK, elapsedMillis(startNs), addrStr, summary, 0, null, 96);
                }
             } catch (SocketTimeoutException e) {
-               // This fires when a read passes the 6 s timeout set in connect.
+               // This fires when a read passes the scaled 6 s timeout set in connect.
                out = new ProbeResult3(target, ConnectionStatus2.HTTP_SILENT, elapsedMillis(startNs), addrStr, null, 0, null, 112);
             } catch (IOException e) {
                out = new ProbeResult3(target, ConnectionStatus2.HTTP_RESET, elapsedMillis(startNs), addrStr, NetworkUtils.sanitizeText(e.getMessage()), 0, null, 96);
@@ -741,8 +775,8 @@
          }
 
          long startNs = System.nanoTime();
-         // watchdog scheduled for 21 s, cancelled once the upload is over
-         Future watchdog = scheduler.schedule(new SocketCloser(this, socket, (byte)1), 21000L, TimeUnit.MILLISECONDS);
+         // watchdog scheduled for 21 s scaled by timeoutPercent, cancelled once the upload is over
+         Future watchdog = scheduler.schedule(new SocketCloser(this, socket, (byte)1), (long)this.scaledTimeout(21000), TimeUnit.MILLISECONDS);
 
          // The finally block cancels the watchdog on every exit path. Passing false means a
          // watchdog run that has already started is not interrupted.
@@ -901,9 +935,10 @@
    }
 
    /**
-    * Sends the packet up to three times, waiting 1.5 s for one reply each time. A reply rejected
-    * by check also leads to a resend. Time is measured from before the first send. For example,
-    * two timeouts followed by a reply after 100 ms reports about 3100 ms.
+    * Sends the packet up to three times, waiting 1.5 s scaled by timeoutPercent for one reply each
+    * time. A reply rejected by check also leads to a resend. Time is measured from before the
+    * first send. For example, at the default scale two timeouts followed by a reply after 100 ms
+    * reports about 3100 ms.
     */
    public final ProbeResult3 udpProbe(ProbeTarget target, InetAddress addr, byte[] packet, ConfigProvider check) {
       String hostAddress = addr.getHostAddress();
@@ -914,7 +949,7 @@
          ProbeResult3 result = null;
 
          try {
-            sock.setSoTimeout(1500);
+            sock.setSoTimeout(this.scaledTimeout(1500));
             long startNs = System.nanoTime();
 
             for(int attempt = 0; attempt < 3; ++attempt) {
